The property-configuration request item for a credit dimension value accepts any combination of fields and has no way to say whether that combination makes sense. A request can carry a description with no property, a second property with no first one, or no dimension value id at all. Every service that receives it has to re-invent the same checks or store meaningless rows. The item itself should be able to report which of its fields are inconsistent, and also to reject an inconsistent request outright with a message that names every problem. Binding must stay lenient and the wire format must stay unchanged.

Today the class is a plain carrier. It holds six private fields, each with a setter that assigns and a getter that returns. The header comment says so openly: there is no validation and any combination is accepted, including all fields null. The comment on setRelateProp2 goes further and states that nothing requires one member of the second pair when the other is present. These comments point at a real gap rather than a deliberate design. The fields have an obvious structure that the class never expresses. relatePropDesc describes relateProp, relatePropDesc2 describes relateProp2, and a "2" pair only makes sense once the first pair is used. The item also belongs to one dimension value through dimValueId.

Because that structure is unstated, every consumer has to check it on its own or skip the check. The setDimValueId comment shows the cost: an unset dimValueId is null, and unboxing it throws NullPointerException. A caller that only finds out at that point gets a crash instead of an explanation. A request with relatePropDesc = "abc" and relateProp = null binds without complaint. So does one that fills relateProp2 while relateProp is empty. Either would probably be stored as a half-configured row.

I want the knowledge of what counts as a coherent configuration to live next to the fields. I do not want it in the setters. The header says every field is optional, and request binding sets the fields one at a time in whatever order the JSON arrives. A setter that rejects relateProp2 because relateProp has not been set yet would fail on perfectly valid payloads, purely because of key order. So binding stays lenient, the setters stay exactly as they are, and the consistency question is asked once all fields are in place.

That leads to two operations. checkConsistency returns the list of problems it finds. The list is empty when there are none, and it is unmodifiable so callers cannot mistake it for internal state. requireConsistent calls it and throws IllegalArgumentException with all messages joined by "; ". It returns normally when the list is empty. Some callers want to show every problem to the user, and others just want to stop. Offering both avoids each service writing its own join-and-throw loop. Neither method changes a field.

I am careful with the names. A method called isValid or getProblems would look like a bean property to a JSON mapper and to the swagger model scanner. It would add a "valid" or "problems" entry to serialized output and to the documented model, which changes the wire format. checkConsistency and requireConsistent follow neither the get nor the is pattern, so the serialized shape stays the six fields it is today. The message texts go into private static final constants. Static fields are ignored by both serialization and the swagger annotations, so they add nothing to the model either.

The rules themselves are four. dimValueId must not be null. relatePropDesc needs relateProp. relateProp2 needs relateProp. relatePropDesc2 needs relateProp2. I leave propCode out on purpose. Its label says it is the related property's code, but nothing in this class says whether it must come with relateProp or can stand alone. Guessing would risk rejecting requests that are correct today. I also do not require a description whenever a property is present. A property without a description is a plausible configuration, and demanding one would be a new business rule rather than a coherence check.

For the string fields, "present" should mean "has text". A front end that sends relatePropDesc2 as "  " has not really described anything. Treating that value as present would report a spurious "second description without second property". Treating an empty relateProp as present would let a blank first property satisfy the rule for the second pair. A small private hasText helper, true for non-null strings whose trimmed form is non-empty, answers that question the same way everywhere. It uses only String.trim and isEmpty, so nothing new is needed beyond the java.util imports for ArrayList, Collections and List. String.join is also standard library.

The problems come out in a fixed order: id first, then the first pair, then the second pair. A user reading the joined message sees them in the same order as the fields, and a test can compare the whole list. Each rule is checked independently, so one request can report several problems. Take dimValueId = null, relateProp = null, relateProp2 = "x" and relatePropDesc2 = "  ". Today that object is simply held. After the change, checkConsistency gives two entries: "dimValueId is required" and "relateProp2 is set but relateProp is empty". The blank relatePropDesc2 counts as absent, so it raises nothing. requireConsistent throws with the message "dimValueId is required; relateProp2 is set but relateProp is empty".

A second example: dimValueId = 5, relateProp = "grade", relatePropDesc = "customer grade", and both second-pair fields null. This produces an empty list, and requireConsistent returns. A request like this, which is fine today, stays fine. Only requests that were incoherent all along get reported, and only when a caller asks.

The comments need mending. The header no longer tells the whole truth by saying there is no validation. It should say that binding accepts any combination and that coherence is checked on demand. The setRelateProp2 comment must stop claiming that nothing relates the pairs. It should say that the setters still accept anything and that checkConsistency reports the mismatches. The setDimValueId comment can point to checkConsistency as the place where a missing id is reported without unboxing. Short notes on the relatePropDesc and relateProp2 field docs record which property each one depends on, so the rule is visible where the field is declared. These notes sit in javadoc, not in the ApiModelProperty values, so the published API descriptions stay as they are.

Nothing about existing callers changes. No getter or setter is renamed or altered, no field is added to the model, and nobody is forced to call the new methods. The type still needs no constructor arguments and still binds any payload it bound before. Services can adopt requireConsistent one at a time, probably at the entry point where the list of items arrives.

Tests should pin down several cases. An all-null instance reports exactly one problem, the missing id, because absent optional strings break no rule. A description without its property is reported, for each pair separately. A second property without the first is reported even when relatePropDesc2 is also set. Whitespace-only strings count as absent on both sides of every rule. The returned list cannot be modified. The order of messages is fixed. requireConsistent throws IllegalArgumentException whose message is the "; "-joined list, and does nothing for a consistent item. One more test should confirm that serializing an instance still yields only the six original properties.

@@ -1,16 +1,28 @@
 /*
  * Request item for one dimension value's property configuration: the dimension value id, a
- * property code, and two pairs of related property and description. Every field is optional and
- * held through a plain setter and getter pair with no validation, so any combination is accepted,
- * including all fields null.
+ * property code, and two pairs of related property and description. Every field is optional at
+ * binding time and held through a plain setter and getter pair, so any combination can be set,
+ * including all fields null. Whether the combination makes sense is answered on demand:
+ * checkConsistency lists the problems and requireConsistent rejects an inconsistent item. The
+ * dimension value id must be present, each description needs its own property, and the second
+ * pair builds on the first. Blank strings count as absent.
  */
 package com.ralrorix.dg.base.center.credit.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "CreditDimPropReqDto", description = "授信维度基础内容配置明细")
 public class CreditDimPropReqDto {
+
+    private static final String MSG_DIM_VALUE_ID_REQUIRED = "dimValueId is required";
+    private static final String MSG_DESC_WITHOUT_PROP = "relatePropDesc is set but relateProp is empty";
+    private static final String MSG_PROP2_WITHOUT_PROP = "relateProp2 is set but relateProp is empty";
+    private static final String MSG_DESC2_WITHOUT_PROP2 = "relatePropDesc2 is set but relateProp2 is empty";
 
     /**
      * 授信维度值ID
@@ -32,12 +44,14 @@
 
     /**
      * 关联属性描述
+     * Describes relateProp; only meaningful when relateProp is set.
      */
     @ApiModelProperty(name = "relatePropDesc", value = "关联属性描述")
     private String relatePropDesc;
 
     /**
      * 关联属性2
+     * Only meaningful on top of relateProp; see checkConsistency.
      */
     @ApiModelProperty(name = "relateProp2", value = "关联属性2")
     private String relateProp2;
@@ -50,7 +64,7 @@
 
     /**
      * Boxed Long: an unset dimValueId is null, and unboxing it to long throws
-     * NullPointerException.
+     * NullPointerException. checkConsistency reports a missing id without unboxing it.
      */
     public void setDimValueId(Long dimValueId) {
         this.dimValueId = dimValueId;
@@ -69,8 +83,9 @@
     }
 
     /**
-     * The second property and its description are set independently of the first pair, and nothing
-     * here requires one when the other is present.
+     * The second property and its description are set independently of the first pair; the setters
+     * accept any combination, and checkConsistency reports a second property without relateProp or a
+     * second description without relateProp2.
      */
     public void setRelateProp2(String relateProp2) {
         this.relateProp2 = relateProp2;
@@ -104,4 +119,44 @@
         return relatePropDesc2;
     }
 
+    /**
+     * Checks that the fields form a usable configuration: dimValueId is present, a description
+     * only accompanies its own property, and the second pair is only used on top of the first.
+     * Blank strings count as absent. Returns an unmodifiable list of problems in field order, empty
+     * when everything is consistent; the fields themselves are never changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (dimValueId == null) {
+            problems.add(MSG_DIM_VALUE_ID_REQUIRED);
+        }
+        boolean hasProp = hasText(relateProp);
+        if (hasText(relatePropDesc) && !hasProp) {
+            problems.add(MSG_DESC_WITHOUT_PROP);
+        }
+        boolean hasProp2 = hasText(relateProp2);
+        if (hasProp2 && !hasProp) {
+            problems.add(MSG_PROP2_WITHOUT_PROP);
+        }
+        if (hasText(relatePropDesc2) && !hasProp2) {
+            problems.add(MSG_DESC2_WITHOUT_PROP2);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by checkConsistency, joined with
+     * "; ", and returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
